The visitor list tests only ever search with a null query key, so nothing checks that a typed search key reaches the server. A search on the visitors tab could be dropped on the first page, or lost when the user loads more, and no test would fail. Add coverage that a non-empty key travels with the first page and with the next page, alongside the tab's status.

Both tests in this class drive `VisitorsViewModel` with `setStatus(2)` followed by `setQueryKey(null)`, then wait for the first page. The first checks that `page=1` and `status=2` appear in the first request, and both check that `page=2` appears in a request `loadMore` sends. The search key itself is never given a value, so the query the view model builds for a real search is never looked at. If the key were dropped, or kept only for the first page and forgotten when `loadMore` builds the next request, every current assertion would still pass. For a screen whose search box filters audit logs, that is a real gap.

I want one more test beside the first one. It follows the same setup: a loopback answer with `pagecount` 2, a Retrofit `ApiService` wired with the Gson converter and the LiveData call adapter, `data` captured from `visitorsData`, and a silent observer on `loadMoreStatus` so `loadMore` has an active source. The only difference is that it calls `setQueryKey("lobby")` instead of null. I could parametrise the existing test over null and a real key. That would make its plain, readable flow harder to follow, so a separate, clearly named case fits the style here better.

For the assertion I check that the request text contains `lobby` rather than naming a parameter such as `key=lobby`. The server-side parameter name belongs to `ApiService`, and the test should not pin it. The value is plain ASCII, so URL encoding cannot hide it. The first request must contain `page=1`, `status=2` and `lobby`. After `loadMore`, once the list reaches two rows, there must be exactly two requests, and the second must contain `page=2`, `status=2` and `lobby`. That shows the key survives paging together with the tab status.

Take the first page with key `lobby` as an example. Today there is no test for it at all: a request like `page=1&status=2` with no key would go unnoticed. With the new case, that request fails the first `assertTrue`, and the request text appears in the failure message because the request string is passed as the message, as the other tests do. If the key is kept for page 1 but lost on page 2, the second `assertTrue` catches it. If the list does not grow to two rows, the await on `data.get().data.size() == 2` does not pass.

The class javadoc currently describes the tab's audit status going with the first and the next page. It should also mention that a search key goes along, so the summary stays accurate. No existing check is loosened or removed, and the other two tests stay exactly as they are.

@@ -31,7 +31,8 @@
 
 /**
  * One visitor tab against a loopback server: the tab's audit status goes with the first page and
- * with the next page, whose rows are added after the first.
+ * with the next page, whose rows are added after the first. A search key set on the tab travels
+ * with both pages as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsViewModelTest {
@@ -106,4 +107,34 @@
             assertEquals("v2", data.get().data.get(1).logId);
         }
     }
+
+    @Test
+    public void queryKeyReachesEveryPageAlongWithTabStatus() throws Exception {
+        try (LoopbackJson server = new LoopbackJson()) {
+            server.answer("/api/face/getAuditLogs",
+                    "{\"code\":0,\"data\":{\"page\":1,\"pagecount\":2,\"rows\":[{\"logId\":\"v1\",\"status\":2}]}}");
+            ApiService api = new Retrofit.Builder().baseUrl(server.url())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                    .build().create(ApiService.class);
+            VisitorsViewModel viewModel = new VisitorsViewModel(VisitorsRepo_Factory.newVisitorsRepo(api));
+            AtomicReference<Resource<List<VisitorsList.Visitors>>> data = new AtomicReference<>();
+            viewModel.visitorsData.observeForever(data::set);
+            viewModel.loadMoreStatus.observeForever(r -> { });
+
+            // A real search key this time, instead of null.
+            viewModel.setStatus(2);
+            viewModel.setQueryKey("lobby");
+            LoopbackJson.await(() -> data.get() != null && data.get().status == Status.SUCCESS);
+            String first = server.requests.get(0);
+            assertTrue(first, first.contains("page=1") && first.contains("status=2") && first.contains("lobby"));
+
+            viewModel.loadMore();
+            LoopbackJson.await(() -> data.get().data.size() == 2);
+            assertEquals(2, server.requests.size());
+            // The key must not be forgotten when the next page is asked for.
+            String second = server.requests.get(1);
+            assertTrue(second, second.contains("page=2") && second.contains("status=2") && second.contains("lobby"));
+        }
+    }
 }
